A PHASE_ONE_P3 camera is converted into a nameless third-party payload, so the payload description does not say which camera is meant, while SONY_LR1 gets a custom payload name. PHASE_ONE_P3 should carry the custom payload name "P3"; SONY_LR1 must keep its present result.

PHASE_ONE_P3 and SONY_LR1 both convert to PayloadEnumValue.THIRD_PARTY with NOT_APPLICABLE and M300RTK_FRONT_LEFT. Those three values are identical, so only the fourth argument of PayloadInfo, a CustomPayloadName, can identify the camera. The SONY_LR1 branch passes one and the PHASE_ONE_P3 branch does not. The resulting description therefore says only that some third-party camera sits at the front left, and the reader has to infer which one from the missing name.

I could simply add the fourth argument to the PHASE_ONE_P3 branch. However, the gap exists because PayloadInfo accepts a call without a name, and a third such camera could repeat the mistake. I prefer a small private function that fixes the three shared values and takes the name as a required String, with both branches calling it. A separate payload enum value is no alternative here, because PayloadEnumValue belongs to the mission converter and THIRD_PARTY is the value both cameras already use.

For PHASE_ONE_P3, the present code gives THIRD_PARTY, NOT_APPLICABLE and M300RTK_FRONT_LEFT with no custom name argument. The new code gives the same three values plus CustomPayloadName("P3"). For SONY_LR1, the result is the same before and after, because its existing name literal is passed through unchanged. The lens argument still plays no part in either branch. I choose "P3" because it is short and follows the constant's own name. The comment saying that only SONY_LR1 is told apart becomes false, so it has to be reworded.

Missions generated for PHASE_ONE_P3 will probably contain the custom name from then on, since the converter presumably writes it out as it does for SONY_LR1. That still has to be checked against whatever reads those missions. A test should pin down the custom name for both cameras, assert that the two names differ, and confirm that the payload enum, sub-type and position are the same for both.

@@ -97,11 +97,11 @@
         } else if (code == DJI_P1.code) {
             PayloadInfo(PayloadEnumValue.P1, p1Lens, PayloadPositionIndex.M300RTK_FRONT_LEFT)
         } else if (code == PHASE_ONE_P3.code) {
-            // Third-party cameras share the THIRD_PARTY payload enum; only SONY_LR1 is told apart,
-            // by adding a custom payload name.
-            PayloadInfo(PayloadEnumValue.THIRD_PARTY, PayloadSubEnumValue.NOT_APPLICABLE, PayloadPositionIndex.M300RTK_FRONT_LEFT)
+            // Third-party cameras share the THIRD_PARTY payload enum and are told apart by their
+            // custom payload name.
+            thirdPartyPayloadInfo("P3")
         } else if (code == SONY_LR1.code) {
-            PayloadInfo(PayloadEnumValue.THIRD_PARTY, PayloadSubEnumValue.NOT_APPLICABLE, PayloadPositionIndex.M300RTK_FRONT_LEFT, CustomPayloadName("Pixy"))
+            thirdPartyPayloadInfo("Pixy")
         } else if (code == DJI_MINI_4_PRO.code) {
             // the Mini 4 Pro is mapped to the M3E payload
             PayloadInfo(PayloadEnumValue.M3E, PayloadSubEnumValue.NOT_APPLICABLE, PayloadPositionIndex.M3_MAIN_GIMBAL)
@@ -110,4 +110,16 @@
             // the M4 main gimbal.
             PayloadInfo(PayloadEnumValue.M4E, PayloadSubEnumValue.NOT_APPLICABLE, PayloadPositionIndex.M4_MAIN_GIMBAL)
         }
+
+    /**
+     * The name is mandatory, because THIRD_PARTY alone does not say which camera is mounted. It
+     * must be different for each third-party camera.
+     */
+    private fun thirdPartyPayloadInfo(customName: String): PayloadInfo =
+        PayloadInfo(
+            PayloadEnumValue.THIRD_PARTY,
+            PayloadSubEnumValue.NOT_APPLICABLE,
+            PayloadPositionIndex.M300RTK_FRONT_LEFT,
+            CustomPayloadName(customName)
+        )
 }
